Building a complete pointing-device record in one expression means using the all-field constructor, where six String arguments stand in a row. Two swapped values, such as the INF file name and the INF section, still compile and end up in the wrong fields. The safer route, the short constructor plus separate setter calls, needs a variable and a run of statements. We want to fill the eight optional fields in a single expression where every value is labelled at the call site. Existing constructors, getters and setters must keep working exactly as today, subclasses included.

The record has eleven fields and three constructors: one without arguments, one that takes the identifier, seq and lastCheck, and one that takes everything. The opening comment says that only those three values are set by both filled constructors and that the rest may be null. So there are eight optional values, and the only way to supply them within a single expression is the longest constructor.

That constructor is where the weakness sits, and its own Javadoc admits it. The parameters name, description, hardwareType, manufacturer, infFileName and infSection are all String and all adjacent. The compiler checks their number and type but has no opinion on their order. The two Integer parameters after them, instanceId and hostObjectId, have the same problem on a smaller scale.

Take a caller who has an INF file called "msmouse.inf" and a section called "HID_Inst". If the last two strings are passed the wrong way round, the present constructor accepts them, and getInfFileName then returns "HID_Inst" while getInfSection returns "msmouse.inf". Nothing throws and nothing warns. The record simply carries wrong inventory data from then on.

With the chained form, the same caller writes withInfFileName("msmouse.inf").withInfSection("HID_Inst") after the three-field constructor. Getting it wrong now means writing a section next to the word InfFileName, which a reader can spot on that very line. The compiler still cannot tell one string from another, so this does not make the mistake impossible. It makes it visible, and it makes the order of the calls irrelevant.

A second example is a device for which only the hardware type is known. Through the long constructor the call needs null for name and description, then "USB", then five more nulls, and counting those nulls correctly is the caller's problem. With the new form it is the three-field constructor followed by withHardwareType("USB"). The other seven optional values remain null in both cases, so the resulting records hold the same data.

The obvious shortcut would be to let the existing setters return the record. I reject that. Standard bean introspection expects a setter to return void, and this is a persistent class, so a mapping layer probably finds its properties that way. A changed return type also breaks callers that are already compiled against the void signature. The setters therefore stay as they are, and the chainable methods stand beside them under a different prefix.

A separate builder class is the other candidate. It would need its own copy of the values, or a record held inside it, plus a final build step, and every future field would have to be maintained in two types. The class is already mutable, so there is no immutability for a builder to protect. Eight small methods on the record itself give the same labelled call site with less machinery.

Each new method calls the matching setter and then returns this. I go through the setter rather than assigning the field directly so that there is one place that stores the value. It also matters for subclasses: if one overrides a setter, the chained call honours that override instead of bypassing it. Nulls are treated just as the setters treat them, so passing null stores null, and no new checks creep in.

The prefix needs a word of caution, because in many libraries a with method returns a modified copy. Here it does not: it changes the record it is called on and hands the same record back. Returning copies would be wasteful for a mutable bean and would lose the subclass type of the object. I state the in-place behaviour in the class Javadoc, where somebody used to the other convention should find it.

Inheritance deserves care, since PointingDeviceBean extends this class and inherits the new methods. Their declared return type is the parent, so assigning a chain directly to a PointingDeviceBean variable does not compile without a cast. Keeping the bean in its own variable and chaining on it works, because the object is the same one. Making the parent generic over its own subtype would solve the typing but would disturb every existing use of the class, which is far too much for this gain.

The code that fills beans from these records uses plain setters such as setName and setInfSection, and it does not need to change. I give no chainable counterpart to the identifier, seq or lastCheck. The three-field constructor already takes them, their types are String, int and Date, and no two of them can be swapped without a compile error. The long constructor also stays, without a deprecation marker. Its Javadoc merely points to the chained form, so existing builds see no fresh warnings.

Serialization is the one side effect to think about. The new methods bring no state, so the eleven written fields stay the same. However, the class does not declare a serialVersionUID, and the default value is computed partly from the non-private methods. Adding methods therefore changes it, and a serialized instance written by the earlier class is refused by the new one. Records probably live in database columns rather than in serialized form, but it still has to be checked whether anything keeps serialized instances across a deployment, or exchanges them between nodes on different versions. I record the dependency in the class Javadoc so that the next person knows about it.

The naming also keeps the methods out of the way of reflection. They begin with neither get, is nor set, so standard introspection does not take them for extra properties, and anything that derives output from the getters should produce the same set of names. If the mapping turns out to use a less common convention, that is worth a quick look, but I do not expect it to matter.

A test should build one record with the three-field constructor and all eight chained calls, giving each field a distinct value, and then check every getter, which catches a method wired to the wrong setter. It should assert that a chained call returns the identical instance, and that omitted values are still null. A case on a small subclass with an overridden setter pins down that the setter is used, and a last case can confirm that introspection reports the same properties and that the long constructor still fills the fields in declaration order.

@@ -2,7 +2,8 @@
  * Carries one pointing-device record as a mutable bean with a no-argument, a three-field and an
  * all-field constructor, plus a plain getter and setter per field, with no validation or derived
  * values. Only the identifier, seq and lastCheck are set by both filled constructors; the rest may
- * be null.
+ * be null. Each of those eight optional fields also has a chainable with method, which names the
+ * value at the call site and stores it through the matching setter.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -11,6 +12,19 @@
 
 /**
  * No custom serialization methods are declared, so default serialization writes all eleven fields.
+ * No serialVersionUID is declared either, so the default one depends on the non-private methods,
+ * and adding or removing such a method changes it.
+ *
+ * <p>A record can be filled in one expression, with every optional value named:
+ * <pre>
+ * new SysteminfoPointingdevice(pointingdeviceId, seq, lastCheck)
+ *         .withName(name)
+ *         .withHardwareType(hardwareType)
+ *         .withInfFileName(infFileName)
+ *         .withInfSection(infSection);
+ * </pre>
+ * Each with method changes and returns the record it is called on, never a copy. The declared
+ * return type is this class, so keep a subclass instance in its own variable before chaining.
  */
 public class SysteminfoPointingdevice implements Serializable {
 
@@ -41,7 +55,9 @@
 
     /**
      * Sets all eleven fields in declaration order; six String parameters in a row, from name
-     * through infSection, mean a swapped pair compiles without error.
+     * through infSection, mean a swapped pair compiles without error. Prefer the three-field
+     * constructor followed by the with methods, where each optional value is named and those that
+     * are unknown can be left out.
      */
     public SysteminfoPointingdevice(String pointingdeviceId, int seq, Date lastCheck, String name, String description, String hardwareType, String manufacturer, String infFileName, String infSection, Integer instanceId, Integer hostObjectId) {
         this.pointingdeviceId = pointingdeviceId;
@@ -93,6 +109,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name as setName does and returns this record for chaining.
+     */
+    public SysteminfoPointingdevice withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -101,6 +125,14 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description as setDescription does and returns this record for chaining.
+     */
+    public SysteminfoPointingdevice withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public String getHardwareType() {
         return this.hardwareType;
     }
@@ -109,6 +141,14 @@
         this.hardwareType = hardwareType;
     }
 
+    /**
+     * Sets the hardware type as setHardwareType does and returns this record for chaining.
+     */
+    public SysteminfoPointingdevice withHardwareType(String hardwareType) {
+        setHardwareType(hardwareType);
+        return this;
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -117,6 +157,14 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Sets the manufacturer as setManufacturer does and returns this record for chaining.
+     */
+    public SysteminfoPointingdevice withManufacturer(String manufacturer) {
+        setManufacturer(manufacturer);
+        return this;
+    }
+
     public String getInfFileName() {
         return this.infFileName;
     }
@@ -125,6 +173,14 @@
         this.infFileName = infFileName;
     }
 
+    /**
+     * Sets the INF file name as setInfFileName does and returns this record for chaining.
+     */
+    public SysteminfoPointingdevice withInfFileName(String infFileName) {
+        setInfFileName(infFileName);
+        return this;
+    }
+
     public String getInfSection() {
         return this.infSection;
     }
@@ -134,6 +190,14 @@
     }
 
     /**
+     * Sets the INF section as setInfSection does and returns this record for chaining.
+     */
+    public SysteminfoPointingdevice withInfSection(String infSection) {
+        setInfSection(infSection);
+        return this;
+    }
+
+    /**
      * instanceId and hostObjectId are boxed, and unboxing either while null throws
      * NullPointerException.
      */
@@ -145,6 +209,15 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Sets the instance id as setInstanceId does, null included, and returns this record for
+     * chaining.
+     */
+    public SysteminfoPointingdevice withInstanceId(Integer instanceId) {
+        setInstanceId(instanceId);
+        return this;
+    }
+
     public Integer getHostObjectId() {
         return this.hostObjectId;
     }
@@ -152,4 +225,13 @@
     public void setHostObjectId(Integer hostObjectId) {
         this.hostObjectId = hostObjectId;
     }
+
+    /**
+     * Sets the host object id as setHostObjectId does, null included, and returns this record for
+     * chaining.
+     */
+    public SysteminfoPointingdevice withHostObjectId(Integer hostObjectId) {
+        setHostObjectId(hostObjectId);
+        return this;
+    }
 }
